The discount text on the coupon logo is laid out by character count, and it goes wrong in three ways. Every line is drawn about 5 px right of centre. Long lines are pushed up to a 24 px font, which can be wider than the 100 px square, so they get clipped. An empty discount line crashes the screen with a division by zero. The text should be centred, should fit inside the logo at the largest size up to the current 40 px cap, and should not crash on an empty line. Leave the vertical placement as it is.

The logo bitmap is a 100x100 blue square, and the paint uses Paint.Align.CENTER. That means the x passed to drawText is the horizontal centre of the line. The code in createOffBitmap still computes x as if it were placing the left edge. It takes (100 - length*5)/2, resets it to 30 when it goes negative, and then adds 10 on top. With centre alignment the line should always sit at x = 50, and anything else is an offset.

Take a two-character line such as "8折". The present code gives (100 - 10)/2 = 45, plus 10, so the text is centred at x = 55. It is always 5 px right of the middle. As lines get longer, the offset changes direction. A seven-character line gives (100 - 35)/2 = 32, plus 10, so it is centred at x = 42. The logo therefore drifts depending on what the discount text happens to be. The same formula is used in both the one-line and the two-line branches.

The font size has a worse flaw. It is 100 divided by the longer line's length, clamped to at most 40. But when the result falls below 20 it is raised to 24. So the longer the text, the more likely it is to be drawn larger than it can fit.

Take "满100减20", which has seven characters. The formula gives 100/7 = 14, which is below 20, so it becomes 24. At 24 px the two Chinese characters alone take roughly 48 px, and five digits add a good deal more. The line ends up clearly wider than 100 px, so it is clipped on both sides of the square. That square is then embedded as the logo in both the barcode and the QR code.

Character count is also a poor proxy for width in general: a Chinese character is close to a full em wide, and a digit is about half that.

The third problem is the divisor itself. If CouponBean.discountStr ever yields an empty string, as the longer of two lines or as the only line, then size / length is an integer division by zero. An ArithmeticException in onCreate takes the whole detail screen down, just to draw a decorative logo.

I want the size to come from measured widths, not from the character count. Paint.measureText is already available on the paint being configured. Text width grows in proportion to text size, so one measurement is enough. I set the size to 40, measure every line, and take the widest. If that widest line exceeds the usable width, I scale the size by usable width divided by measured width. I will allow 90 px of the 100 px square, which leaves 5 px on each side.

The result never exceeds the existing 40 px cap. It is never larger than what fits. And it needs no loop or guessing. Both lines of a two-line logo share one size, which matches the present behaviour of sizing both from the longer line.

The code suggests an alternative: keep the length-based formula and simply drop the bump to 24, letting the size go as low as the division gives. I reject that because it still guesses width from count. A line of seven digits and a line of seven Chinese characters would get the same size, and one of them would be wrong.

I put the sizing in one small private helper taking the paint and the lines. Both branches then call the same rule, instead of repeating the clamp twice as they do today.

Edge cases come next. An empty line measures 0, so it contributes nothing to the widest value. If every line is empty, the widest value stays at 0, no scaling happens, the size stays 40, and drawText draws nothing. No division occurs anywhere, because the only division is by a widest width already known to exceed 90. A null element would still fail inside measureText, just as it fails on length() today. discountStr probably never returns nulls, so I leave that as it is.

The empty-list path is untouched: no text is drawn and a plain blue square is returned. That still matches the comment near the return.

Vertical placement stays as it is. Baselines remain at y = 50 for the first or only line and y = 95 for the second line. The task is about horizontal fit and centring, and moving the baselines would change how every existing logo looks.

Because every line now shares one x, I declare posX once as 50. The newSize and size locals disappear, since the helper sets the size on the paint directly. The comment beside the canvas setup says each x value is the centre of its line. I reword it to say that every line is drawn at x = 50. The comments that explained the old divisor and offset arithmetic go away with that arithmetic.

Nothing outside createOffBitmap changes. BindData still passes the list and receives a 100x100 bitmap. The QR and barcode threads, the file handling and the way callers start the screen are unaffected.

A test should pin down several things about the bitmap from createOffBitmap. For a short line like "8折", the text stays at 40 px and is horizontally centred on the square. For a long mixed line like "满100减20", no white pixels touch the left or right edge columns. For a list containing an empty string, the call returns a bitmap instead of throwing. For an empty list, the result is still a plain blue square.

@@ -112,8 +112,8 @@
 	}
 
 	Bitmap createOffBitmap(ArrayList<String> mDiscountRate){
-		// All placement below assumes this 100x100 canvas. Text is centre-aligned, so each x value
-		// is the centre of its line.
+		// All placement below assumes this 100x100 canvas. Text is centre-aligned, so every line is
+		// drawn at x = 50, the middle of the square.
 		Bitmap tmpBitmap = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888);
 		Canvas canvasTemp = new Canvas(tmpBitmap);
 		canvasTemp.drawColor(getResources().getColor(R.color.colorBlue2));
@@ -122,54 +122,44 @@
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
-		int posX,posY,newSize,size;
+		// The x position is the same for every line; only the baseline differs.
+		int posX = 50,posY;
 		if(mDiscountRate.size()>=2){
 			//两行文字
-			int length = Math.max(mDiscountRate.get(0).length(), mDiscountRate.get(1).length());
-			size = 100;
-			// The font size is 100 divided by the longer line length. For lines "8折" (length 2),
-			// 100/2 = 50 is clamped to 40. A 6-character line gives 16, which is below 20 and so
-			// becomes 24. The longer line must be non-empty, because its length is the divisor.
-			newSize = size / (length);
-			if(newSize<20)
-				newSize=24;
-			else if(newSize>40)
-				newSize =40;
-			p.setTextSize(newSize);
-			// For a 2-character line, (100 - 10)/2 = 45, and the text is drawn centred at x = 55.
-			// Past 20 characters the value turns negative and is reset to 30.
-			posX =  (100-mDiscountRate.get(0).length()*5)/2;
-			if(posX<0)
-				posX = 30;
+			// Both lines share one size, chosen so that the wider of the two fits the square.
+			fitTextSize(p, mDiscountRate.get(0), mDiscountRate.get(1));
 			posY = 50;
 
-			canvasTemp.drawText(mDiscountRate.get(0), posX+10, posY, p);
-
-			posX = (100 - mDiscountRate.get(1).length()*5)/2;
-			if(posX<0)
-				posX = 30;
+			canvasTemp.drawText(mDiscountRate.get(0), posX, posY, p);
+
 			posY = 95;
-			canvasTemp.drawText(mDiscountRate.get(1), posX+10, posY, p);
+			canvasTemp.drawText(mDiscountRate.get(1), posX, posY, p);
 		}else if (mDiscountRate.size()==1){
-			size = 100;
-			// A single line is sized and placed by the same rules as the first of two lines, at
-			// baseline y = 50.
-			newSize = size / (mDiscountRate.get(0).length());
-			if(newSize<20)
-				newSize=24;
-			else if(newSize>40)
-				newSize =40;
-
-			p.setTextSize(newSize);
-			posX =  (100-mDiscountRate.get(0).length()*5)/2;
-			if(posX<0)
-				posX = 30;
+			// A single line is sized by the same rule as two lines, at baseline y = 50.
+			fitTextSize(p, mDiscountRate.get(0));
 			posY = 50;
-			canvasTemp.drawText(mDiscountRate.get(0), posX+10, posY, p);
+			canvasTemp.drawText(mDiscountRate.get(0), posX, posY, p);
 		}
 
 		// If the list is empty, no text is drawn and a plain blue square is returned.
 		return tmpBitmap;
+	}
+
+	/**
+	 * Sets on p the largest text size, up to 40, at which every given line fits across the
+	 * 100 px logo with 5 px free on each side. Widths are measured rather than guessed from the
+	 * character count, because a Chinese character is far wider than a digit. Empty lines take
+	 * no width; if every line is empty the size stays 40.
+	 */
+	private void fitTextSize(Paint p, String... lines){
+		p.setTextSize(40);
+		float widest = 0;
+		for (String line : lines){
+			widest = Math.max(widest, p.measureText(line));
+		}
+		// Text width grows in proportion to the text size, so one measurement at 40 is enough.
+		if (widest > 90)
+			p.setTextSize(40 * 90 / widest);
 	}
 
 	private void createQrCode(final String content,final Bitmap logoBm,final ImageView imgView,BarcodeFormat codeFormat){
